When the gateway drops the program's registration while the driver waits for a conversation, the driver gives up for good. The registration is marked lost and the caller gets 5. Every later listen or read waits again on the dead registration, so a registered RFC server stays deaf until someone calls accept again.

The driver should renew the registration with the parameters it was given at accept, and then keep waiting. It should make at most one renewal per wait. Code 18 must still map to 23. After close, abort or a failed accept, the driver must not register again.

Today accept does the whole registration inline. It joins the router and host, calls SAP_CMREGTP2 with the RfcRegisterInfo fields, and on success stores reg_handle. Then it throws the RfcRegisterInfo away. From then on, cosaccepttp only has reg_handle. When SAP_CMACCPTP returns anything other than 0 or 10001, cosaccepttp clears registered, fetches the error text with get_cpic_error, and returns 23 for code 18 or 5 for the rest. Nothing ever sets registered back to true except another accept.

The result is a trap. The next listen or read calls cosaccepttp again, tp_accepted is still false, and SAP_CMACCPTP is called with the same reg_handle that just failed. A server that lost its gateway registration stays in that state no matter how often its caller loops. close would even pass registered as false to coxclose, which is right, because the driver already treats that registration as gone. The only way back is to run accept again, and the program probably knows nothing about that at the level where it calls listen or read.

What is missing is the registration parameters at the point where the loss is seen. So the driver has to keep the RfcRegisterInfo from accept in a private field, and registering has to become a step that both accept and cosaccepttp can run. I am moving the SAP_CMREGTP2 part of accept into its own method, register_tp, together with the router and host join and the failure handling. The existing lines stay where they are, and accept now ends just before them. accept stores register_info in last_register_info, calls register_tp("accept"), and returns 5 when that fails, exactly as now.

register_tp reads the kept parameters and fills a local one-element register_handle. On failure it does what accept did: it clears registered, writes the trace, and stores the message through get_rg_info with the same "Connect to SAP gateway failed" text. The trace text is built from the caller argument, so accept still writes "accept(RfcTypeRegisterCpic) :: Error : " followed by the code. A renewal writes the same text with "cosaccepttp" in front. register_tp returns the native code rather than 5, and each caller maps it. On success it stores reg_handle, sets registered to true and updates tOfLastIO. accept also keeps setting registered to true before the call, as it does now, so the order of state changes seen from accept is unchanged.

I also considered letting the caller of listen or read run accept again. The driver cannot do that itself: accept resets accepted, deallocated and tp_accepted, and it needs the RfcAcceptInfo that only the caller has. A renewal inside cosaccepttp touches only the registration. The partner fields were already cleared at the start of that call, and conv_id is left alone, so listen's ConvIdMap handling after the accept behaves as before.

The loop in cosaccepttp needs reshaping. The current do-while exits when rc is 0, or when the wait is finite and rc is 10001. It cannot simply continue after a renewal, because continue would jump to the condition, and with a finite wait and a forced rc the loop would fall through into the success path. I am rewriting it as a while(true) loop. In that loop, 0 breaks, 10001 returns -1 for a finite wait and loops again for a wait of -1, and every other code goes to the error branch. The success path after the loop is untouched, so server_mode, accepted, tp_accepted, deallocated and the info call behave as before.

In the error branch, registered is cleared and get_cpic_error runs first, as now, and 18 still returns 23 without any renewal. I do not know what 18 stands for on the gateway side, and its distinct mapping suggests callers treat it specially, so it keeps its present meaning. For any other code, if no renewal has happened in this call and parameters are kept, the driver renews once and waits again with the new reg_handle. If the renewal fails, or a renewal has already happened in this call, it returns 5. The limit of one renewal per call matters: without it, a gateway that keeps dropping the registration would spin read, with its wait of -1, in a tight loop of register and fail.

There is a second way the driver can be left unregistered with parameters still kept. That happens after a call that returned 23, or 5 after a failed renewal. For that case, cosaccepttp checks at the top, before waiting: if registered is false and last_register_info is set, it renews first and returns 5 if that fails. That renewal counts as the one for this call. This avoids calling SAP_CMACCPTP on a handle the driver already knows is dead. When last_register_info is null, nothing changes, and the old behaviour of calling SAP_CMACCPTP anyway is kept.

Forgetting the parameters is as important as keeping them. A failed accept sets last_register_info back to null, so a listen after a failed accept behaves exactly as it does today and does not register on its own. close and abort set it to null right after handing the flags to coxclose or coxabort. Otherwise a listen after close would quietly register the program at the gateway again, which is the opposite of what close asks for. The close_pending guards in listen and read stay in front of all of this.

One visible difference is the stored message. When a renewal fails, get_rg_info clears and replaces the text that get_cpic_error just stored. The caller then sees the registration error with the connect parameters, which says more about why waiting can no longer go on. When the renewal succeeds, the earlier get_cpic_error text is still stored, although the wait carries on.

Take read with its wait of -1, where SAP_CMACCPTP returns some code such as 20. Today cosaccepttp clears registered and returns 5, and each later read fails the same way on the old handle. With the change, the code 20 clears registered and register_tp("cosaccepttp") runs. If the gateway accepts the registration, reg_handle is new, registered is true, and the loop waits again in steps of 300 until a conversation arrives. If the next SAP_CMACCPTP also returns 20, reregistered is already true and 5 comes back.

Take listen with a timeout of 10 and a gateway that simply has no caller: SAP_CMACCPTP returns 10001 and the result is -1, both now and afterwards. With code 18, the result is 23 both now and afterwards. The difference is that the next listen renews the registration before waiting, where today it would wait on the lost one. For a finite wait, a renewal inside the loop starts a fresh wait of the full timeout, so one listen can take about twice its timeout in that case. That seems the lesser evil next to failing.

A test with a stubbed native layer should cover several points. A non-10001, non-18 code followed by a successful registration ends in a normal accept with the new handle. Two such codes in one call return 5 and register only once. Code 18 returns 23 without registering. A failed accept, close or abort leaves later listens without any registration attempt. accept's own return values and trace text stay as they are. The router join should still give /H/r1/H/gw1 for router /H/r1 and host gw1, now through register_tp.

@@ -6,7 +6,8 @@
  * shared state: cosaccepttp sets them when a conversation starts, wflush deallocates the
  * conversation once no call is pending, and close or abort hand both to the native layer before
  * clearing them. open is unsupported, and getNumServerConnections queries the gateway without
- * registering.
+ * registering. A registration that the gateway drops is renewed at most once per cosaccepttp call
+ * from the parameters kept by accept, until close, abort or a failed accept forgets them.
  */
 package com.sap.mw.rfc.driver;
 
@@ -23,6 +24,10 @@
 //-----------------------------------------------------------------------------
 public final class RfcTypeRegisterCpic extends CpicDriver
 {
+  // Parameters of the last successful accept, kept so that a registration dropped by the gateway
+  // can be renewed; null before accept, after a failed accept and after close or abort.
+  private RfcRegisterInfo last_register_info;
+
   //---------------------------------------------------------------------------
   // Constructors
 
@@ -89,7 +94,6 @@
     // Callers must pass an RfcRegisterInfo, since any other RfcAcceptInfo fails the cast with
     // ClassCastException.
     RfcRegisterInfo register_info = (RfcRegisterInfo)additionalParamsForOpen;
-    int[] register_handle = new int[1];
 
     // The state starts as registered but not accepted, so the first listen or read runs the full
     // cosaccepttp path.
@@ -98,6 +102,26 @@
     registered  = true;
     tp_accepted = false;
     act_cntl.snc = register_info.usesSNC();
+    // The parameters are kept so that cosaccepttp can register again when the gateway drops this
+    // registration; a failed accept forgets them, and callers get 5.
+    last_register_info = register_info;
+    if (register_tp("accept") != 0) {
+      last_register_info = null;
+      return 5;
+    }
+    accepted  = false;
+
+    return 0;
+  }
+
+  //---------------------------------------------------------------------------
+
+  // Registers under the parameters kept from accept and stores reg_handle; caller names the
+  // calling method in the trace text.
+  private int register_tp(String caller)
+  {
+    RfcRegisterInfo register_info = last_register_info;
+    int[] register_handle = new int[1];
     String gwhost = register_info.getGatewayHost();
     if(gwhost == null){
         gwhost = "";
@@ -124,18 +148,18 @@
                           register_info.getSNCQuality(),
                           register_info.usesSNC());
     // registered is cleared so that later close and abort calls pass false for it; the gateway
-    // error text is stored through get_rg_info, and callers get 5.
+    // error text is stored through get_rg_info, and the native code is handed back.
     if (rc != 0) {
       registered  = false;
       if (act_cntl.trace)
-          Trc.ab_rfctrc("accept(RfcTypeRegisterCpic) :: Error : " + rc);
+          Trc.ab_rfctrc(caller + "(RfcTypeRegisterCpic) :: Error : " + rc);
 
       get_rg_info("Connect to SAP gateway failed", register_info);
-      return 5;
+      return rc;
     }
     reg_handle  = register_handle[0];
+    registered  = true;
     tOfLastIO = System.currentTimeMillis();
-    accepted  = false;
 
     return 0;
   }
@@ -223,24 +247,43 @@
         wtime_cpic = 300;
     }
 
-      do {
+    // A registration lost earlier is renewed before waiting, as long as accept has left its
+    // parameters; a failed renewal returns 5, and a successful one counts as this call's renewal.
+    boolean reregistered = false;
+    if (!registered && last_register_info != null) {
+      if (register_tp("cosaccepttp") != 0) {
+        return 5;
+      }
+      reregistered = true;
+    }
+
+      while (true) {
       rc = SAP_CMACCPTP(conv_id, reg_handle, wtime_cpic);  // connect TP
-        if (rc != 0) {
-          // Any code other than 10001 ends the registration: registered is cleared, the error text
-          // is fetched, and 18 maps to 23 while every other code maps to 5. With 10001, a finite
-          // wait returns -1 and a wait of -1 loops again.
-          if (rc != 10001) {
-            registered = false;
-            get_cpic_error("SAP_CMACCPTP");
-            if (rc == 18) {
-              return 23;
-            }
-	          return 5;
-    }
-          else if (wtime != -1)
+        if (rc == 0) {
+          break;
+        }
+        // With 10001, a finite wait returns -1 and a wait of -1 loops again.
+        if (rc == 10001) {
+          if (wtime != -1)
               return -1;
-        }
-    } while(wtime==-1 && rc==10001);
+          continue;
+        }
+        // Any other code ends the registration: registered is cleared, the error text is fetched,
+        // and 18 maps to 23. Every other code renews the registration once per call and waits
+        // again; if that was done already, or the renewal fails, 5 is returned.
+        registered = false;
+        get_cpic_error("SAP_CMACCPTP");
+        if (rc == 18) {
+          return 23;
+        }
+        if (reregistered || last_register_info == null) {
+          return 5;
+        }
+        reregistered = true;
+        if (register_tp("cosaccepttp") != 0) {
+          return 5;
+        }
+      }
     }
     // Save the time of this kernel call
     tOfLastIO = System.currentTimeMillis();
@@ -285,6 +328,8 @@
       // coxclose receives the flags before they are cleared, so it sees whether a conversation and
       // a registration are live.
       coxclose(conv_id, reg_handle, deallocated, registered);
+      // The kept parameters are dropped so that no later listen or read registers again.
+      last_register_info = null;
     if (!deallocated ) {
       deallocated = true;
     }
@@ -301,6 +346,8 @@
   {
       // Same sequence as close, but through coxabort.
       coxabort(conv_id, reg_handle, deallocated, registered);
+      // The kept parameters are dropped so that no later listen or read registers again.
+      last_register_info = null;
     if (!deallocated ) {
       deallocated = true;
     }
